The compass bearing misbehaves in two ways. While the averaging ring is still filling, the mean includes one slot that has not been written yet, so the first readings after start are pulled towards north. A first azimuth of about 86° comes out near 43°. Separately, the change threshold compares bearings as plain numbers. When the device points roughly south and the reading flips between +179.x° and −179.x°, every flip looks like a swing of almost 360°. The map then rotates and listeners are notified every interval. Both the averaging and the threshold should treat the bearing as an angle on a circle, in both map modes.

I start with the smoothing step in onSensorChanged. It is written out twice, once for the MapScreen branch and once for the MapController2 branch. Each copy writes orientationAngles[0] into buf.samples at buf.count. It then either wraps count from 49 to 0 while setting buf.dirty, or increments count. The number of samples to average is 50 once dirty, and count + 1 otherwise. The off-by-one is in that count + 1. After the write and the increment, count already equals the number of slots written, which are slots 0 to count − 1. Adding one pulls in the next slot, which nothing has written yet.

That empty slot probably holds zero, since the ring is presumably a freshly allocated numeric array. Zero radians is north, so every mean taken before the ring fills is dragged a little towards north. Take the first event with an azimuth of 1.5 rad, about 85.9°. The present code has count at 1 and num at 2, and averages 1.5 with 0. The sine and cosine sums are about 0.997 and 1.071, and atan2 gives 0.75 rad, about 43.0°. The first reported bearing is off by roughly half. The error shrinks as samples pile up, but it does not go away until the 50th write sets dirty. At the 49th write num is already 50, and slot 49 is still empty. The num == 1 branch is also dead while filling, because num can never be 1 there.

The fix is to take buf.count itself as the sample count while the ring is filling, and 50 once dirty. Then the first event has num 1, uses samples[0] directly, and the same 1.5 rad input gives 85.9°. The wrap logic stays as it is. When count goes from 49 to 0, dirty turns true in the same step, so count 0 is never used as a sample count.

I pull this whole step into one private method, smoothAzimuth, instead of patching both copies. It takes the SampleBuffer and the new azimuth, updates the ring, stores the mean in buf.lastValue and returns it. Both branches then set bearing from Math.toDegrees of its result. The copies only differed in their comments, so one shared body removes the chance of fixing one mode and forgetting the other. The file's style of switching on mode and casting host stays where it matters, in the map-specific code after updateBearing. The smoothing never touched host, so nothing is lost by sharing it. The circular-mean explanation with the 3.1 and −3.1 example moves into the method unchanged, because it is still true.

While restructuring the mean, I also guard the one case where atan2 gives a meaningless answer. If the samples cancel out, both sums are close to zero, and atan2(0, 0) returns 0, which again means north. I keep the previous buf.lastValue when the resultant length is below 1e-6 times num, since a direction pulled out of rounding noise is worse than the last good one. Before this check can run, num must be at least 2. The num == 1 branch has always set lastValue before that, so the kept value is always a real mean and never an uninitialised field.

The second problem is in updateBearing. Both branches compute newBearing as bearing plus the declination from the last fix, or bearing alone without a fix. Each then reports when the interval has passed and either nothing was reported yet or Math.abs(lastReportedBearing − newBearing) is at least minimumChange. The bearing comes out of atan2 and lies between −180° and 180°, so the subtraction ignores that both ends of that range are the same direction.

Suppose the last report was 179.6° and the next smoothed bearing is −179.8°. The present test sees a difference of 359.4°, which passes the 1° threshold, and it reports although the heading moved only 0.6°. Anyone walking or driving south sits right on that seam. The circular mean jitters across it, so the 1° threshold is defeated and a report fires every time the 200 ms interval allows. In mode 0 each report can move the map position and call updateMap2; in mode 1 it sets a new MapPosition and redraws layers. Either way it invalidates the compass view and calls compassBearingChanged on every listener.

The threshold needs the shortest angular distance. I add a small static helper, angularDistance. It takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus it. For the example it gives 359.4 mod 360 = 359.4, folded to 0.6, which fails the 1° test. For 170° and −170° it gives 20°, so a real change across the seam is still reported. For ordinary values such as 10.0° against 11.2° the result is the same 1.2° as before. The existing example comment therefore stays valid, and I extend it with the seam case. The helper works for any finite inputs, so declination pushing newBearing slightly past ±180° does not matter.

I considered normalising targetBearing into a fixed range, which would also make the plain subtraction behave in most cases. I decided against it. It would change the numbers that controller.bearing, lastBearing and compassBearingChanged receive, and the map rotation code adds the display orientation to that value. The task is about deciding when to report, not about what is reported. Leaving targetBearing as it is keeps every consumer's input identical whenever a report happens. NaN in lastReportedBearing is still handled before the helper is reached, because the short-circuit checks Double.isNaN first, so the first report still skips the change test.

The updateBearing documentation says the bearing must have moved at least minimumChange degrees. I amend it to say the distance is measured the short way round. I also extend the comment on the smoother field to say that only written slots take part until the ring is full. Both branches of updateBearing get the same new condition, so the two map modes keep behaving alike.

A caller will notice some of this. Right after the sensors start, reported bearings are no longer biased towards north. Near south, updateBearing returns true far less often, so fewer compassBearingChanged calls and map rotations happen. The location-marker code that calls updateBearing directly after setting lastLocation drops the result, and so does onLocationChanged, but both now advance lastReportedBearing and lastUpdateTime less often near the seam. Nothing else changes: the interval test, minimumChange, minimumInterval, the accuracy forwarding and the declination are all untouched.

A test should feed a single azimuth into a fresh SampleBuffer and expect it back unchanged. It should fill 49 samples of one constant angle and expect that exact angle, not a value pulled towards zero. It should feed two opposite angles and expect the previous mean to survive. It should also check that 50 writes set dirty and that the 51st write overwrites slot 0. For the threshold, angularDistance(179.6, −179.8) should be 0.6 within rounding, and angularDistance(170, −170) should be 20. It should be symmetric in its arguments, and 0 for equal inputs and for inputs exactly 360 apart.

@@ -53,7 +53,8 @@
      */
     public final double minimumChange, minimumInterval;
     /**
-     * A SampleBuffer holding a ring of azimuth samples in radians for circular averaging.
+     * A SampleBuffer holding a ring of azimuth samples in radians for circular averaging. Until all
+     * 50 slots are filled, only the slots written so far take part in the mean.
      */
     public final Object smoother;
     /**
@@ -209,35 +210,8 @@
                 if (haveOrientation) {
                     // orientationAngles[0] is the azimuth in radians, between -π and π.
                     SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                    int num;
-                    buf.samples[buf.count] = orientationAngles[0];
-                    // The write index wraps from 49 to 0, and dirty records that all 50 slots hold
-                    // samples, after which the mean covers the latest 50.
-                    if (buf.count == 49) {
-                        buf.count = 0;
-                        buf.dirty = true;
-                    } else {
-                        buf.count++;
-                    }
-                    if (buf.dirty)
-                        num = 50;
-                    else
-                        num = buf.count + 1;
-                    if (num == 1) {
-                        buf.lastValue = buf.samples[0];
-                    } else {
-                        // Circular mean: summing sines and cosines avoids the jump at ±π. Example:
-                        // 3.1 and -3.1 rad give a sine sum of 0 and a cosine sum near -2, so atan2
-                        // yields π (180°), where a plain mean would give 0.
-                        double sumSin = 0, sumCos = 0;
-                        for (int i = 0; i < num; i++) {
-                            sumSin += Math.sin(buf.samples[i]);
-                            sumCos += Math.cos(buf.samples[i]);
-                        }
-                        buf.lastValue = Math.atan2(sumSin, sumCos);
-                    }
                     /* Convert radians to degrees */
-                    bearing = Math.toDegrees(buf.lastValue);
+                    bearing = Math.toDegrees(smoothAzimuth(buf, orientationAngles[0]));
                 }
                 // Runs even when no new azimuth was computed, so elapsed time or a newer location
                 // can still produce a report.
@@ -289,30 +263,8 @@
                 boolean haveOrientation = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues);
                 if (haveOrientation) {
                     SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                    int num;
-                    buf.samples[buf.count] = orientationAngles[0];
-                    if (buf.count == 49) {
-                        buf.count = 0;
-                        buf.dirty = true;
-                    } else {
-                        buf.count++;
-                    }
-                    if (buf.dirty)
-                        num = 50;
-                    else
-                        num = buf.count + 1;
-                    if (num == 1) {
-                        buf.lastValue = buf.samples[0];
-                    } else {
-                        double sumSin = 0, sumCos = 0;
-                        for (int i = 0; i < num; i++) {
-                            sumSin += Math.sin(buf.samples[i]);
-                            sumCos += Math.cos(buf.samples[i]);
-                        }
-                        buf.lastValue = Math.atan2(sumSin, sumCos);
-                    }
                     /* Convert radians to degrees */
-                    bearing = Math.toDegrees(buf.lastValue);
+                    bearing = Math.toDegrees(smoothAzimuth(buf, orientationAngles[0]));
                 }
                 boolean update = updateBearing();
                 final CompassController2 controller = (CompassController2) bearingTarget;
@@ -351,8 +303,9 @@
 
     /**
      * Returns true only when a bearing exists, more than minimumInterval ms have passed since the
-     * last report, and the bearing moved at least minimumChange degrees or nothing was reported
-     * before. targetBearing is refreshed on every call that has a bearing, reported or not.
+     * last report, and the bearing moved at least minimumChange degrees, measured the short way
+     * round the circle, or nothing was reported before. targetBearing is refreshed on every call
+     * that has a bearing, reported or not.
      */
     public boolean updateBearing() {
         switch (mode) {
@@ -374,8 +327,9 @@
 
                     // Example: last report 10.0° at time t. A new 10.6° at t+500 ms fails the 1°
                     // change test; 11.2° at t+500 ms passes and becomes the new reference; 12° at
-                    // t+150 ms fails the 200 ms test.
-                    if (((System.currentTimeMillis() - lastUpdateTime) > minimumInterval) && (Double.isNaN(lastReportedBearing) || (Math.abs(lastReportedBearing - newBearing) >= minimumChange))) {
+                    // t+150 ms fails the 200 ms test. The change is measured the short way round,
+                    // so 179.6° followed by -179.8° counts as 0.6° and fails the change test.
+                    if (((System.currentTimeMillis() - lastUpdateTime) > minimumInterval) && (Double.isNaN(lastReportedBearing) || (angularDistance(lastReportedBearing, newBearing) >= minimumChange))) {
                         lastReportedBearing = newBearing;
                         lastUpdateTime = System.currentTimeMillis();
                         return true;
@@ -395,7 +349,7 @@
 
                     targetBearing = newBearing;
 
-                    if (((System.currentTimeMillis() - lastUpdateTime) > minimumInterval) && (Double.isNaN(lastReportedBearing) || (Math.abs(lastReportedBearing - newBearing) >= minimumChange))) {
+                    if (((System.currentTimeMillis() - lastUpdateTime) > minimumInterval) && (Double.isNaN(lastReportedBearing) || (angularDistance(lastReportedBearing, newBearing) >= minimumChange))) {
                         lastReportedBearing = newBearing;
                         lastUpdateTime = System.currentTimeMillis();
                         return true;
@@ -407,6 +361,57 @@
         return false;
     }
 
+    /**
+     * Writes one azimuth in radians into the ring of buf and returns the circular mean of the
+     * samples written so far, at most the latest 50, which is also kept in buf.lastValue. Only
+     * written slots take part, so the first readings are not pulled towards 0 by empty slots.
+     * When the samples cancel out and show no clear direction, the previous mean is kept.
+     */
+    private double smoothAzimuth(SampleBuffer buf, float azimuth) {
+        buf.samples[buf.count] = azimuth;
+        // The write index wraps from 49 to 0, and dirty records that all 50 slots hold samples,
+        // after which the mean covers the latest 50.
+        if (buf.count == 49) {
+            buf.count = 0;
+            buf.dirty = true;
+        } else {
+            buf.count++;
+        }
+        // While the ring is still filling, count is now the number of slots written, namely
+        // slots 0 to count - 1.
+        int num;
+        if (buf.dirty)
+            num = 50;
+        else
+            num = buf.count;
+        if (num == 1) {
+            buf.lastValue = buf.samples[0];
+        } else {
+            // Circular mean: summing sines and cosines avoids the jump at ±π. Example: 3.1 and
+            // -3.1 rad give a sine sum of 0 and a cosine sum near -2, so atan2 yields π (180°),
+            // where a plain mean would give 0.
+            double sumSin = 0, sumCos = 0;
+            for (int i = 0; i < num; i++) {
+                sumSin += Math.sin(buf.samples[i]);
+                sumCos += Math.cos(buf.samples[i]);
+            }
+            // A resultant this short means the samples point every way at once; atan2 would
+            // then return an arbitrary angle, so the previous mean stands.
+            if (Math.hypot(sumSin, sumCos) > 1e-6 * num)
+                buf.lastValue = Math.atan2(sumSin, sumCos);
+        }
+        return buf.lastValue;
+    }
+
+    /**
+     * Returns how far apart two bearings in degrees lie, measured the short way round the
+     * circle, between 0 and 180.
+     */
+    private static double angularDistance(double from, double to) {
+        double diff = Math.abs(from - to) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     private void discardLabel(String label) {
         switch (mode) {
         }
